The audit feedback screen treats the reviewer's comment as one block: only its first line gets the eight-space indent, later paragraphs start flush left, and blank lines pass straight through. A missing comment shows as the word "null". The update action is handled loosely too. Without a label it stays on screen as a dead, disabled label. With a label but no business object, it still opens the update screen with nothing to edit.

The screen should show the feedback as trimmed, indented paragraphs, with a readable placeholder when there is no comment. The update action should appear only when it can really open the update screen.

Today initView builds the comment text by putting eight spaces in front of whatever arrives in the feedbackInformation extra. The comment above that line admits that a missing extra comes out as the text null. So a missing extra shows "        null" as the reviewer's comment. That looks like a bug to the user, not like "no comment".

The indent also covers only the very start of the string. A reviewer who writes two remarks on separate lines gets the first one indented and the second flush left. Surrounding whitespace and empty lines are shown as they are.

The right-hand action has two gaps. When rightText is empty, textTv is only disabled. It stays visible with whatever text the layout gives it, so it reads like a button that does nothing. When rightText is set, the action is enabled whether or not a business object arrived. A click then starts the update screen with a null "business" extra, which is almost certainly useless there and may well crash it.

I want the screen to show the feedback as a list of paragraphs. Every non-blank line is trimmed and gets the eight-space indent, and the lines are joined with a single line break. Missing or blank feedback shows an indented placeholder, "暂无审核意见". That fits the file's habit of hard-coding its Chinese texts, such as the "审核回馈" title. I keep the eight-space indent rather than switching to a leading-margin span. The spaces are the established look of this screen, and a plain String keeps the formatting easy to reason about and easy to test.

The formatting goes into a private helper, formatFeedback. It returns the indent plus the placeholder when the input is null or trims to empty. Otherwise it splits on "\r?\n", skips lines that trim to empty, and joins the rest with '\n', each behind the indent. The indent and the placeholder become private constants, PARAGRAPH_INDENT and EMPTY_FEEDBACK_TEXT, so the helper doesn't repeat literals.

Two examples. First, feedbackInformation of "营业执照模糊\n请重新上传". Today it shows eight spaces, then "营业执照模糊", a line break, and "请重新上传" with no indent. With the helper, both lines get the eight spaces.

Second, a missing extra. Today the comment is eight spaces followed by "null". With the helper it is eight spaces followed by "暂无审核意见". A string like "\n\n  ok  \n" now becomes the indent plus "ok", where today it keeps the two leading empty lines and the stray spaces.

One visible difference is deliberate. Leading spaces the reviewer typed are trimmed before the indent goes on, so every paragraph starts at the same column. Full-width spaces are not trimmed, since String.trim only strips characters up to the ASCII space. I accept that: such text was most likely typed on purpose.

For the action, I compute one condition: rightText is non-empty and business is non-null. When it holds, textTv gets the label, becomes VISIBLE and is enabled, as today. When it fails, textTv becomes INVISIBLE and stays disabled. I choose INVISIBLE rather than GONE because the title bar layout probably places the centred title against the side views, and collapsing one side could shift the title. An invisible view gets no touch events from its parent, and it stays disabled as well. So the onClick branch for tv_title_publish can only run when business is present, and it needs no extra guard. I update the comment over that block, since its wording about "without rightText" would otherwise be incomplete.

I also give the 1011 in onActivityResult a name, RESULT_CODE_CERTIFICATION_UPDATED, and move the explanation from the inline comment into the constant's doc. The behaviour there stays as it is: the same request code check, setResult with the unchanged resultCode, then finish. Callers see exactly the result they see today.

The header comment gets one new sentence and a reworded one, because it now has to describe the paragraph display and the condition under which the action shows. The extra names stay the same. MyShopActivitys starts this screen through openActivity with an intent, and NewMyPromotionActivity starts it with a bundle and a request code. Both presumably fill "feedbackInformation", "rightText" and "business", and they keep working unchanged.

What callers will notice is visual. The comment text is reformatted. A missing comment shows the placeholder instead of null. The action label disappears when there is no label or no business, instead of sitting there disabled.

A test should pin down formatFeedback for null, empty, whitespace-only, a single line, multiple lines with "\r\n" separators, and lines with surrounding spaces. It should also check that textTv is invisible both when rightText is empty and when business is null, and visible and enabled when both are present. Finally, a result of 1011 for REQUEST_CODE_FROM_FEEDBACK should still be forwarded and finish the screen, and any other result code should leave it open.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviewer's feedback on a published item and can let the user go on to update the
  * certification. onCreate inflates the layout and binds the views before initView reads the intent
- * extras, so the views are non-null when they are filled. The right-hand title action opens the
- * update screen with the received business object. A matching result from that screen is handed
- * back to this screen's caller before it closes.
+ * extras, so the views are non-null when they are filled. The feedback is shown paragraph by
+ * paragraph, each indented. The right-hand title action is shown only when the caller names it and
+ * passes a business object, and opens the update screen with that object. A matching result from
+ * that screen is handed back to this screen's caller before it closes.
  */
 package com.normerio.cityinformations.activity;
 
@@ -30,6 +31,18 @@
 	 * must stay in step.
 	 */
 	public static final int REQUEST_CODE_FROM_FEEDBACK = 1012;
+	
+	/**
+	 * Result code CertificationUpdateActivity returns after a successful update; it is passed on
+	 * unchanged to this screen's caller.
+	 */
+	private static final int RESULT_CODE_CERTIFICATION_UPDATED = 1011;
+	
+	/** Eight spaces that indent the first line of every paragraph of the feedback. */
+	private static final String PARAGRAPH_INDENT = "        ";
+	
+	/** Shown when the caller passes no feedback text, instead of the word null. */
+	private static final String EMPTY_FEEDBACK_TEXT = "暂无审核意见";
 	
 	@Bind(R.id.tv_title)
 	TextView mTvTitle;
@@ -61,18 +74,44 @@
 		String rightText = intent.getStringExtra("rightText");
 		business = (NewBusiness) intent.getSerializableExtra("business");
 		
-		// The eight spaces indent the first line; a missing extra is concatenated as the text
-		// null.
-		mTvComment.setText("        "+feedbackInformation);
+		mTvComment.setText(formatFeedback(feedbackInformation));
 		
-		// A disabled view does not fire its click listener, so without rightText the update screen
-		// cannot be opened.
-		if(!TextUtils.isEmpty(rightText)){
+		// The action is offered only when the caller names it and passes the business the update
+		// screen works on; otherwise it is hidden and disabled, so it can neither be seen nor
+		// clicked.
+		boolean canUpdate = !TextUtils.isEmpty(rightText) && business != null;
+		if(canUpdate){
 			textTv.setText(rightText);
+			textTv.setVisibility(View.VISIBLE);
 			textTv.setEnabled(true);
 		}else{
+			textTv.setVisibility(View.INVISIBLE);
 			textTv.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Builds the comment text: every non-blank line of the feedback becomes its own paragraph,
+	 * trimmed and indented by PARAGRAPH_INDENT; a missing or blank feedback gives the indented
+	 * EMPTY_FEEDBACK_TEXT.
+	 */
+	private String formatFeedback(String feedbackInformation) {
+		if(feedbackInformation == null || TextUtils.isEmpty(feedbackInformation.trim())){
+			return PARAGRAPH_INDENT + EMPTY_FEEDBACK_TEXT;
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] lines = feedbackInformation.split("\r?\n");
+		for(String line : lines){
+			String paragraph = line.trim();
+			if(paragraph.length() == 0){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append('\n');
+			}
+			builder.append(PARAGRAPH_INDENT).append(paragraph);
+		}
+		return builder.toString();
 	}
 	
 	@OnClick({R.id.iv_title_back,R.id.tv_title_publish})
@@ -94,8 +133,7 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1011: result code returned by CertificationUpdateActivity after a successful update
-		if(requestCode == REQUEST_CODE_FROM_FEEDBACK && resultCode == 1011){
+		if(requestCode == REQUEST_CODE_FROM_FEEDBACK && resultCode == RESULT_CODE_CERTIFICATION_UPDATED){
 			// The resultCode is passed on unchanged, so this screen's caller sees the same code
 			// the update screen returned.
 			setResult(resultCode);
